startDownload launches a download for every qualifying animated gift in the catalog at the same moment. With a long list, dozens of transfers and unzips compete, and an animation requested through downloadGiftAnim has to share bandwidth with all of them although someone is waiting for it.

Prefetching should run only a few downloads at a time, in list order, while a requested animation always starts immediately. If that animation is still waiting to be prefetched, the request should cover it rather than fetch it twice, and a failed request must not lose the prefetch. The listener should still get the list without waiting for downloads.

The loop in startDownload calls ResourceDownloadUtils.downloadAndUnzip directly for each animated gift that passes the URL and shouldDownload checks. The call is asynchronous, as the comment about the listener running before the downloads finish makes clear, so nothing in the loop slows it down. The number of transfers in progress is therefore whatever the catalog dictates, as far as this class is concerned.

That matters most because of downloadGiftAnim. It serves a single animation and posts GiftIdHolder when it is ready, so some part of the app is probably holding a gift effect back until that event arrives. Today it calls the same helper with no knowledge of the prefetch, so it is one more competitor among many. Prefetching is speculative work and should yield to the request that is wanted now.

Take a catalog with 40 qualifying gifts. Under the present lines startDownload makes 40 downloadAndUnzip calls in a row. If downloadGiftAnim is then asked for the animation of the thirtieth gift before anything completes, that is call number 41, for a URL which is already being fetched by call number 30.

The plan is to keep waiting prefetches in a first-in, first-out queue and to start one only while fewer than three downloads are running. Each qualifying gift is queued inside the loop and the queue is given a chance to start right away, so the first gifts begin as early as they do now. For the same 40 gifts, three start and 37 wait, assuming none completes while the loop runs.

A requested animation must not enter that queue at all, not even at its head, because it would still have to wait for a slot. It starts at once and is merely counted as running. In the example the request brings the count to four; one prefetch finishing brings it to three and starts nothing, and the next one finishing brings it to two and lets a waiting prefetch go. The count can exceed the limit, so the check has to be "at or above", not "equal".

I considered pausing prefetches completely while any request is running. It gives the request slightly more room, but it ties all background progress to one callback, and a single slow package would freeze everything. Counting requests against the same limit gets most of the benefit without that dependency. Handing the calls to a small thread pool is no answer either: since downloadAndUnzip returns before the work is done, a pool would bound only the launching, not the transfers.

The queue also opens an opportunity the present code does not have. When a request arrives for an animation that is still waiting, fetching it again later is pure waste. So the request removes waiting entries with the same URL and the same path, and on success records the unzip path under each of their gift ids, just as the prefetch would have. In the example the thirtieth gift leaves the queue, 36 remain, and its URL is fetched once. GiftService passes the same sub path to both methods, so the match on path holds in practice.

Comparing the path as well as the URL is deliberate. The path is handed to the helper along with the URL and presumably decides where the files land, so an entry for another path is not satisfied by this download. TextUtils.equals copes with a null path, which the present lines do not reject. A prefetch that is already running is left alone: the request still starts its own download, as it does today, because making it depend on a transfer in progress would be a different feature.

Failure needs care here. If the request took an entry out of the queue and then failed, the gift would silently lose its prefetch, which today would have run independently. So onFailure puts the removed entries back at the end of the queue before it releases its slot. They get an ordinary attempt later, and a bad URL cannot loop, because a failed prefetch is only logged and never queued again.

Callbacks may arrive on any thread, so the queue, the count and unzipPaths share one lock. The lock must not be held while downloadAndUnzip is called or an event is posted, since either may run foreign code. Picking the next entry and raising the count happen together under the lock; starting the download happens outside it.

There is a subtle case if the helper ever calls back before it returns, for instance because a package is already on disk. Finishing would start the next entry from inside the callback, that one would finish inside its own callback, and a long queue would become deep recursion. A flag saying that some caller is already starting entries avoids it: the nested call returns, and the outer loop checks again. The flag is cleared under the same lock hold that finds nothing to start, so a slot released by another thread at that moment is not missed.

The price of the limit is that a slot comes back only through onSuccess or onFailure. Today a download that never reports costs nothing but its missing entry; with the limit, three of them would stop the prefetch. I assume that the helper reports each outcome exactly once, but that has to be checked there. Requests would keep working in any case, as they never wait for a slot.

Each queue entry keeps the gift id, URL and path as they are when the gift is listed, so a bean altered later cannot change what is fetched. The log texts for prefetch success and failure stay as they are. Several comments do need mending: those that say each call starts a download for every gift, that the listener runs right after downloads are started, and that downloadGiftAnim does not record an unzip path.

A test with a fake helper that holds its callbacks should pin a few things down: with 40 qualifying gifts only three calls arrive, in list order, and each completion or failure releases exactly one more. A request made while three are running must reach the helper immediately, and a waiting gift with the same URL must not be fetched again after success but must be fetched after failure. A fake that calls back at once should drain a long queue without growing the stack, and the listener should receive the list while all callbacks are still held.

@@ -1,7 +1,8 @@
 /*
  * Singleton that prefetches gift animation packages and shares the gift catalog with the gift
- * manager. startDownload records every gift by id and starts an asynchronous download-and-unzip
- * for each animated gift whose network URL passes shouldDownload. It then hands the list and the
+ * manager. startDownload records every gift by id and lines up an asynchronous download-and-unzip
+ * for each animated gift whose network URL passes shouldDownload. Only a few of these prefetches
+ * run at a time, and on-demand downloads never wait for them. It then hands the list and the
  * id map to the listener, unzips the bundled JavaScript archive when its folder is absent, and
  * posts an event. setGiftListener must be called before startDownload runs with a non-empty list,
  * because the listener is used without a null check. downloadGiftAnim fetches one animation on
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 下载礼物管理
@@ -46,7 +51,8 @@
 
     /**
      * Maps a gift id to the folder its animation unzipped into. It is filled from download
-     * callbacks, so entries can appear after startDownload has returned.
+     * callbacks, so entries can appear after startDownload has returned. Callbacks may arrive on
+     * any thread, so it is written only while holding downloadLock.
      */
     private SparseArray<String> unzipPaths = new SparseArray<>();//解压后的路径
 
@@ -56,6 +62,48 @@
      * repeated id replaces the earlier bean. The same map object is handed to the listener.
      */
     private SparseArray<GiftsBean> giftsById = new SparseArray<>();
+
+    /**
+     * A waiting prefetch starts only while fewer downloads than this are running. On-demand
+     * downloads are counted as running too, but they never wait.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    /**
+     * Guards unzipPaths and the three fields below. It is never held while a download is being
+     * started or an event is being posted.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Prefetches that have not started yet, in the order of the gift list.
+     */
+    private final Queue<GiftPrefetch> waitingPrefetches = new ArrayDeque<>();
+
+    /**
+     * Number of prefetches and on-demand downloads whose callback has not arrived yet.
+     */
+    private int runningDownloads = 0;
+
+    /**
+     * True while some caller is inside the loop of startWaitingPrefetches.
+     */
+    private boolean startingPrefetches = false;
+
+    /**
+     * One animation to prefetch, with the values its gift had when it was lined up.
+     */
+    private static class GiftPrefetch {
+        final int giftId;
+        final String url;
+        final String path;
+
+        GiftPrefetch(int giftId, String url, String path) {
+            this.giftId = giftId;
+            this.url = url;
+            this.path = path;
+        }
+    }
 
     private GiftDownloadManager() {
     }
@@ -102,33 +150,19 @@
 
                 String mutAnimationUrl = gifts.getMutAnimationUrl();
                 // A download requires a non-empty http or https URL and a passing shouldDownload
-                // check. Each call starts a download for every qualifying gift, and this method
+                // check. Each call lines up a prefetch for every qualifying gift, and this method
                 // does not consult unzipPaths first.
                 if (!TextUtils.isEmpty(mutAnimationUrl) && URLUtil.isNetworkUrl(mutAnimationUrl) && shouldDownload(gifts)) {
                     Logger.debug("GiftDownloadManager", "the resources is " +
                             mutAnimationUrl +
                             gifts.getName());
 
-                    ResourceDownloadUtils.downloadAndUnzip(path, gifts.getMutAnimationUrl(), new ResourceDownloadUtils.DownloadCallback() {
-                        @Override
-                        public void onSuccess(String unzipPath) {
-
-                            Logger.debug("GiftDownloadManager", "Gift id = " + gifts.getGiftId() + "  unzipPath= " + unzipPath);
-                            // Runs when the asynchronous download finishes, which may be after the
-                            // listener has already received the list.
-                            unzipPaths.append(gifts.getGiftId(), unzipPath);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Logger.error("GiftDownloadManager", "Gift id = " + gifts.getGiftId() + "  error==" + gifts.getMutAnimationUrl());
-                        }
-                    });
-                }
-            }
-        }
-        // Called right after the downloads are started, not after they finish, so the listener
-        // sees the gifts before any animation has unzipped.
+                    enqueuePrefetch(new GiftPrefetch(gifts.getGiftId(), mutAnimationUrl, path));
+                }
+            }
+        }
+        // Called once the prefetches are lined up, not after they finish, so the listener gets
+        // the gifts while animations may still be waiting, downloading or unzipping.
         giftListener.setGifts(list, giftsById);
 
         //解压礼物js资源文件
@@ -157,6 +191,81 @@
             return bean.getDynamic() == 0;
         }
         return true;
+    }
+
+    /**
+     * Adds a prefetch behind those already waiting and starts it at once if a slot is free.
+     */
+    private void enqueuePrefetch(GiftPrefetch prefetch) {
+        synchronized (downloadLock) {
+            waitingPrefetches.add(prefetch);
+        }
+        startWaitingPrefetches();
+    }
+
+    /**
+     * Starts waiting prefetches until the limit is reached or none is left. Only one caller runs
+     * the loop at a time. A call made meanwhile, for example from a callback that arrives before
+     * downloadAndUnzip returns, can leave at once because the loop checks the queue again.
+     */
+    private void startWaitingPrefetches() {
+        synchronized (downloadLock) {
+            if (startingPrefetches) {
+                return;
+            }
+            startingPrefetches = true;
+        }
+
+        while (true) {
+            GiftPrefetch next;
+            synchronized (downloadLock) {
+                if (runningDownloads >= MAX_RUNNING_DOWNLOADS || waitingPrefetches.isEmpty()) {
+                    startingPrefetches = false;
+                    return;
+                }
+                next = waitingPrefetches.poll();
+                runningDownloads++;
+            }
+            startPrefetch(next);
+        }
+    }
+
+    /**
+     * Downloads one prefetch whose slot is already counted. The slot is released on success and
+     * on failure alike; a failed prefetch is not tried again.
+     */
+    private void startPrefetch(final GiftPrefetch prefetch) {
+        ResourceDownloadUtils.downloadAndUnzip(prefetch.path, prefetch.url, new ResourceDownloadUtils.DownloadCallback() {
+            @Override
+            public void onSuccess(String unzipPath) {
+
+                Logger.debug("GiftDownloadManager", "Gift id = " + prefetch.giftId + "  unzipPath= " + unzipPath);
+                recordUnzipPath(prefetch.giftId, unzipPath);
+                finishDownload();
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.error("GiftDownloadManager", "Gift id = " + prefetch.giftId + "  error==" + prefetch.url);
+                finishDownload();
+            }
+        });
+    }
+
+    private void recordUnzipPath(int giftId, String unzipPath) {
+        synchronized (downloadLock) {
+            unzipPaths.append(giftId, unzipPath);
+        }
+    }
+
+    /**
+     * Releases the slot of a finished download and lets waiting prefetches move up.
+     */
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            runningDownloads--;
+        }
+        startWaitingPrefetches();
     }
 
     public void setGiftListener(GiftManager giftListener) {
@@ -217,8 +326,30 @@
 
 
     /**
-     * Unlike startDownload, this skips shouldDownload and giftsById and does not record the unzip
-     * path. On success it posts GiftIdHolder with the gift id; on failure it only logs. anim must
+     * Counts an on-demand download as running, whatever the limit says, and takes the waiting
+     * prefetches of the same animation out of the queue. The caller has to settle those.
+     */
+    private List<GiftPrefetch> beginOnDemandDownload(String path, String url) {
+        List<GiftPrefetch> takenOver = new ArrayList<>();
+        synchronized (downloadLock) {
+            runningDownloads++;
+            Iterator<GiftPrefetch> iterator = waitingPrefetches.iterator();
+            while (iterator.hasNext()) {
+                GiftPrefetch prefetch = iterator.next();
+                if (TextUtils.equals(prefetch.url, url) && TextUtils.equals(prefetch.path, path)) {
+                    iterator.remove();
+                    takenOver.add(prefetch);
+                }
+            }
+        }
+        return takenOver;
+    }
+
+    /**
+     * Unlike startDownload, this skips shouldDownload and giftsById and never waits for a slot. It
+     * takes over waiting prefetches of the same animation: their unzip path is recorded on
+     * success, and they wait again after a failure. On success it posts GiftIdHolder with the
+     * gift id; on failure it logs and posts nothing. anim must
      * be non-null, because its id is logged first.
      */
     public void downloadGiftAnim(final GiftAnimBean anim, final String path) {
@@ -227,18 +358,28 @@
         //下载动画
         if (!TextUtils.isEmpty(anim.getMutAnimationPath()) && URLUtil.isNetworkUrl(anim.getMutAnimationPath())) {
             Logger.debug("GiftDownloadManager", "download url = " + anim.getMutAnimationPath());
+            final List<GiftPrefetch> takenOver = beginOnDemandDownload(path, anim.getMutAnimationPath());
             ResourceDownloadUtils.downloadAndUnzip(path, anim.getMutAnimationPath(), new ResourceDownloadUtils.DownloadCallback() {
                 @Override
                 public void onSuccess(String unzipPath) {
 
                     Logger.debug("GiftDownloadManager", "Gift id = " + anim.getGiftId() + "  unzipPath= " + unzipPath);
+                    for (GiftPrefetch prefetch : takenOver) {
+                        recordUnzipPath(prefetch.giftId, unzipPath);
+                    }
                     //把下载的礼物给礼物服务
                     CoreEvents.post(new GiftResult.GiftIdHolder(anim.getGiftId()));
+                    finishDownload();
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.error("GiftDownloadManager", "error==" + anim.getMutAnimationPath());
+                    // The prefetches taken over still deserve their own attempt.
+                    synchronized (downloadLock) {
+                        waitingPrefetches.addAll(takenOver);
+                    }
+                    finishDownload();
                 }
             });
         }
